When the worker list fails to load, the footer gives the user no way to try again. If the first page fails, the screen shows an empty list and scrolling to the bottom does nothing, so pulling down is the only way back. If a later page fails, the footer goes back to its normal "load more" text and the user has to scroll away and back again to repeat the request.

Wanted: after a failed first load or a failed next page, the footer says that loading failed and that tapping retries. Tapping it should repeat the failed request: the first page for a failed initial load, the same page otherwise. The hint should go away once a load succeeds.

The list screen has three request paths, and all of them end in the same handler: the initial load (`INITLIST`), pull-to-refresh (`REFRESH`), and load-more (`LOADMORE`). In the failure branch (`msg.what == 0`) the handler shows the server message as a toast and then handles only two cases. A failed refresh closes the pull header. A failed load-more lowers `pageIndex` by one, sets the footer text back to `R.string.load_more`, hides the progress bar and returns `loadState` to `STATE_IDLE`. A failed initial load matches neither branch, so after the toast nothing changes.

That last case leaves the screen stuck. `loadState` has no initializer, so it starts at 0, and `STATE_IDLE` is 1. Only a successful reply or a failed load-more reply sets it to `STATE_IDLE`. The bottom-of-list scroll code only acts when `loadState == STATE_IDLE`, so after a failed first load it does nothing. `totalPage` is still 0 in any case. The user sees an empty list with a footer and has to know that pulling down is the only way to recover.

The load-more failure is handled better but is still awkward. Take `totalPage` = 3 and `pageIndex` = 2. Scrolling to the bottom moves `pageIndex` to 3 and starts the request. If that request fails, `pageIndex` goes back to 2 and the footer reads "load more" again. Nothing tells the user the request failed, apart from the toast that fades, and the footer cannot be tapped. The only way to retry is to scroll up and back down so that `onScrollStateChanged` fires with the last row visible.

I want the footer to report the failure and act as the retry button. The load-more decision currently sits inline in the scroll listener. A tap on the footer needs the same guarded logic, so I will move that block into a private method, `loadMore()`, unchanged: check `STATE_IDLE`, set `STATE_LOAD`, and either move to the next page or show "load over" and hide the footer text. The scroll listener keeps making the footer visible and then calls `loadMore()`. The worked example comment about `totalPage` 3 moves into the method with the code it describes.

A small helper, `showFooterRetry(boolean firstPage)`, records that the footer is in retry mode and which request to repeat. It makes the footer and its text visible, shows a fixed hint, `RETRY_HINT`, and hides the progress bar. Making the text visible matters. The "no more pages" path sets `listView_footer_more` to `GONE` when `totalPage <= 1`, and a later failure would otherwise show nothing. The hint is a literal Chinese string held in a constant, which matches how this file already writes texts like "没有数据！" inline.

In the handler, the load-more failure still lowers `pageIndex` and resets `loadState`, but it calls `showFooterRetry(false)` instead of restoring the plain "load more" text. That text change is intended, because the footer now tells the truth. A new `else if (listType == INITLIST)` branch calls `showFooterRetry(true)`. The refresh failure stays as it is. The pull header already shows the user what happened, and the refresh gesture itself is the retry.

The footer gets an `OnClickListener` that does nothing unless `footerRetry` is set. Taps on an ordinary "load more" or "load over" footer therefore keep their current effect, which is none. For a load-more retry, the tap simply calls `loadMore()`. `pageIndex` was already lowered and `loadState` is `STATE_IDLE`, so the same page is requested again. In the example, `pageIndex` goes from 2 back to 3 and page 3 is fetched, exactly as a second scroll would do today.

For a first-page retry I could call `loadListData()` straight away. That goes through `loadData` on the base class, though, and I would only be guessing at how it reacts to a missing network. Instead I check `NetWork.haveNetworkConnection` first, the same way `refresh()` does. Without a network the tap shows `R.string.open_net` and leaves the retry hint in place, so the user can tap again later. With a network it clears the retry flags, sets the footer text back to `R.string.load_more`, and calls `loadListData()`. That sets `listType = INITLIST` and shows the usual loading dialog, and the handler dismisses that dialog whatever the outcome.

Clearing `footerRetry` before the request starts also acts as the double-tap guard on the first-page path. A second tap while the request is running finds the flag false and returns. On the load-more path the existing `loadState` check in `loadMore()` provides that guard. `loadMore()` also clears `footerRetry` as soon as it passes the idle check, since either branch rewrites the footer text.

The hint must also go away when recovery comes by another route. For example, the first page fails and the user then pulls down and the refresh succeeds. The `REFRESH` success case never touches the footer text, so the footer would keep saying "failed, tap to retry", and a tap would reload page 1 again. To prevent that, the success branch checks `footerRetry` right after computing `totalPage`. If it is set, it clears both flags and restores `R.string.load_more`. The `LOADMORE` success case sets that text anyway, so no success path is left showing a stale hint.

I also considered two alternatives. One was to make the whole footer a permanent "tap to load more" control. That adds a second way to trigger paging even when nothing went wrong, and it can race with the scroll trigger. The other was to set `loadState` to `STATE_IDLE` after a failed first load so that scrolling retries. But `loadMore()` would then take its `pageIndex < totalPage` false branch with `totalPage` 0. It would show "load over" or hide the text and never fetch anything. Tying the tap to an explicit retry flag is narrower and fits the states the handler already tracks.

Edge cases I checked. The footer is a list footer view, and a click listener on its root view gets the tap directly, so no `OnItemClickListener` is needed. The top-of-handler `loading.dismiss()` runs before the new `INITLIST` branch, so a failed retry does not leave a dialog behind. A failed retry simply shows the hint again. The field comment on `loadState` and the class header both describe bottom scrolling as the only load trigger, so I am updating them to mention the footer tap.

A test should pin down the following. After an `INITLIST` reply with state 0, the footer text equals the retry hint and is visible, and a footer click with the network available starts a new initial load. After a `LOADMORE` failure from `pageIndex` 3, `pageIndex` is 2, the hint shows, and a click moves it back to 3 with `listType == LOADMORE`. A footer click when no failure occurred changes nothing. A successful refresh after a failed first load brings back the "load more" text.

@@ -4,7 +4,8 @@
  * new background Thread, which stores the reply in the shared data field and posts its state to
  * handler. handler runs on the UI thread, updates the list, footer and pull-to-refresh header
  * according to listType, and resets loadState. Scrolling to the bottom fetches the next page, and
- * pulling down restarts from page 1.
+ * pulling down restarts from page 1. When the first page or a later page fails, the footer shows a
+ * retry hint, and tapping it repeats the failed request.
  */
 package com.galdevex.ui;
 
@@ -64,9 +65,16 @@
 	static final int STATE_LOAD = 2;
 	/**
 	 * STATE_LOAD marks a load-more request in flight, so further bottom-of-list scroll events
-	 * start no second request until handler sets STATE_IDLE again.
+	 * and footer taps start no second request until handler sets STATE_IDLE again.
 	 */
 	private int loadState;
+	/**
+	 * footerRetry is true while the footer shows the retry hint after a failed request.
+	 * retryFirstPage tells whether a tap should reload from page 1 (failed initial load) or
+	 * fetch the next page again (failed load-more).
+	 */
+	private boolean footerRetry = false, retryFirstPage = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private static final int ListInfo = 0;
 	private static final int INITLIST = 1;
 	/**
@@ -95,14 +103,23 @@
 								+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
 					} else if (listType == LOADMORE) {// 失败的页下次再取
 						pageIndex -= 1;
-						listView_footer_more.setText(R.string.load_more);
-						listView_footer_ProgressBar.setVisibility(View.GONE);
+						showFooterRetry(false);
 						loadState = STATE_IDLE;
+					} else if (listType == INITLIST) {
+						// 首次加载失败时列表为空，点击底部栏从第一页重新加载
+						showFooterRetry(true);
 					}
 				} else {
 					// On success the message text holds a count, and StringUnit.getSize turns that
 					// count into a page count using pageSize.
 					totalPage = StringUnit.getSize(StringUnit.toInt(data.getMessage()), pageSize);
+					// Any successful reply ends retry mode, so a stale hint does not stay on the
+					// footer after the user recovered by pulling down.
+					if (footerRetry) {
+						footerRetry = false;
+						retryFirstPage = false;
+						listView_footer_more.setText(R.string.load_more);
+					}
 					CUMasterInfoList.clear();
 					// The parsed result replaces the field, so CUMasterInfoList holds only the
 					// latest page, not all the rows shown.
@@ -253,6 +270,54 @@
 	}
 
 	/**
+	 * 加载下一页，滚动到底部和点击重试都走这里
+	 * 
+	 */
+	private void loadMore() {
+		if (loadState == STATE_IDLE) {
+			loadState = STATE_LOAD;
+			footerRetry = false;
+			// Example: with totalPage 3 and pageIndex 2, pageIndex becomes 3 and page
+			// 3 is fetched; at pageIndex 3 nothing more is fetched. Before any
+			// successful reply totalPage is 0, so no load starts.
+			if (pageIndex < totalPage) {
+				pageIndex += 1;
+				listView_footer_more.setText(R.string.progress_loading);
+				listView_footer_ProgressBar
+						.setVisibility(View.VISIBLE);
+				listType = LOADMORE;
+				loadState = STATE_LOAD;
+				refresh();
+			} else {
+				loadState = STATE_IDLE;
+				listView_footer_ProgressBar.setVisibility(View.GONE);
+				// "Load over" is shown only when there was more than one page; with a
+				// single page the footer text is hidden.
+				if (totalPage > 1) {
+					listView_footer_more.setText(R.string.load_over);
+				} else {
+					listView_footer_more.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 请求失败后底部栏显示重试提示
+	 * 
+	 * @param firstPage
+	 *            true 时点击从第一页重新加载，否则重新取下一页
+	 */
+	private void showFooterRetry(boolean firstPage) {
+		footerRetry = true;
+		retryFirstPage = firstPage;
+		listView_footer.setVisibility(View.VISIBLE);
+		listView_footer_more.setVisibility(View.VISIBLE);
+		listView_footer_more.setText(RETRY_HINT);
+		listView_footer_ProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化ListView
 	 * 
 	 */
@@ -297,6 +362,28 @@
 						}
 					}
 				});
+		listView_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count while the retry hint is shown.
+				if (!footerRetry) {
+					return;
+				}
+				if (retryFirstPage) {
+					// Without a network the hint stays, so the user can tap again later.
+					if (!NetWork.haveNetworkConnection(getApplicationContext())) {
+						showText(R.string.open_net);
+						return;
+					}
+					footerRetry = false;
+					retryFirstPage = false;
+					listView_footer_more.setText(R.string.load_more);
+					loadListData();
+				} else {
+					loadMore();
+				}
+			}
+		});
 		listView.addFooterView(listView_footer);
 		listView.setAdapter(masterListAdapter);
 
@@ -309,31 +396,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) { // 说明滚动到底部
 					listView_footer.setVisibility(View.VISIBLE);
-					if (loadState == STATE_IDLE) {
-						loadState = STATE_LOAD;
-						// Example: with totalPage 3 and pageIndex 2, pageIndex becomes 3 and page
-						// 3 is fetched; at pageIndex 3 nothing more is fetched. Before any
-						// successful reply totalPage is 0, so no load starts.
-						if (pageIndex < totalPage) {
-							pageIndex += 1;
-							listView_footer_more.setText(R.string.progress_loading);
-							listView_footer_ProgressBar
-									.setVisibility(View.VISIBLE);
-							listType = LOADMORE;
-							loadState = STATE_LOAD;
-							refresh();
-						} else {
-							loadState = STATE_IDLE;
-							listView_footer_ProgressBar.setVisibility(View.GONE);
-							// "Load over" is shown only when there was more than one page; with a
-							// single page the footer text is hidden.
-							if (totalPage > 1) {
-								listView_footer_more.setText(R.string.load_over);
-							} else {
-								listView_footer_more.setVisibility(View.GONE);
-							}
-						}
-					}
+					loadMore();
 				}
 
 			}
